Each site title in a recreation group can be tapped to open the site, but a user who wants to send that site to someone has no way to do so from the list. Holding a title does nothing of its own: the site simply opens on release. Please let a long press on a site title offer that site, title and URL together, through the system share chooser. A plain tap must keep opening the site. A row with no URL should share nothing and respond to a hold as it does today, and an emptied slot must never share an earlier group's site.

What a row offers today is narrow. Each of the three slots gets the row's title as text and a click listener that builds an Intent for ContentActivity, and that is the only gesture wired up. On Android a view with a click listener but no long-click listener still fires the click when a held finger lifts, so holding a title just opens the site a little later. The URL is already on the bean, yet from this list a user can only visit it, never pass it on.

A long press is the natural place for this. The tap is taken and must not change, and the only other view the loop touches, tvMore, is registered for child clicks, which the host probably handles itself. A visible share button would need a layout change and would crowd three short titles. The slots already receive touches because they carry click listeners, so a second listener on the same views takes nothing away from whatever the row as a whole responds to.

I want the sharing done in the adapter and not handed to the host through a new callback. The adapter already starts ContentActivity itself, so acting on a site is part of its job here. The host fragment builds it with a layout and a null list; a callback would leave the feature dead until that fragment also changed, whereas a listener set during binding works with the constructor call exactly as it stands.

The three slots need identical behaviour, so the work belongs in one private method, shareSite, which takes the row and returns whether it shared anything. Each case then needs a single line passing its own bean. That bean is declared inside the loop body, so the long-press lambda captures the right row in the same way the tap lambda does. I leave the tap code alone, repetition included, because tidying it is a separate matter.

The method sends ACTION_SEND with type text/plain, which messaging, mail and note apps commonly accept. The text is the title, a newline and the URL, and the title also goes in as the subject for apps that use one. I wrap the intent in createChooser, so the user picks a target each time, and the system screen copes by itself when no app can take the text. The title heads the chooser, which confirms which of three closely packed entries was held and avoids inventing a new string resource.

Take a group with one row, titled Chess, whose URL is some string u. At present, holding Chess in the first slot and letting go opens ContentActivity. With the change, the hold brings up a chooser headed Chess, carrying the text Chess, a newline and u, and the site does not open on release because the listener returns true. A short tap on Chess still goes through the untouched click listener and opens the site as it does now.

Rows with missing data need a decision. If the URL is null or blank there is nothing useful to send, so shareSite returns false before creating any intent. Returning false matters: Android then treats the press as not consumed, and the release still fires the click, which is what such a row does today. If the title is missing but the URL is u, the text is u alone, no subject is set, and the chooser gets a null title and falls back to its own heading. That avoids ever sending the word null to someone.

Recycling is the part most easily missed. The binding code clears the slots' text and nulls their click listeners, because a holder that showed three rows may next show one. A long-press listener would survive that reset unless it is nulled too: a holder going from three rows to one would have blank second and third slots that still share the old group's sites. So the same reset has to null the long-click listener on tvName1, tvName2 and tvName3, and its comment should speak of sharing as well as opening. The comment at the top of the file, which describes what a title does, needs the new gesture as well.

A test should pin down the outgoing intent first: a long press on a filled slot starts a chooser whose inner intent has the action, type, subject and two-line text described above, and slot two carries row two's values. Next come a row with a blank URL, where the long press reports false and starts nothing, and a row with no title, where the text is only the URL. The last case binds three rows and then one into the same holder, and checks that long-pressing slots two and three starts no activity.

One assumption remains: the context held by the adapter has to be able to start an activity directly. The tap path already builds its Intent from mContext, and the context is probably the hosting activity, so sharing asks for nothing new there. The only difference a user meets is that holding a title with a URL now shares it where it used to open on release, which is precisely the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Binds each recreation-site group to a list row: a bracketed group title in this adapter's own
  * colour plus up to three site titles. Each site title, when tapped, opens ContentActivity for
- * that site's URL. Binding proceeds in two passes. It first resets the three slots, then fills one
- * slot for each of the first three rows. Rows after the third are not shown.
+ * that site's URL. When long-pressed, it offers the site's title and URL to the system share
+ * chooser; a row without a URL has nothing to share, so its long press is left unconsumed.
+ * Binding proceeds in two passes. It first resets the three slots, then fills one slot for each of
+ * the first three rows. Rows after the third are not shown.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -40,8 +42,11 @@
         // where a three-row group was shown, would otherwise still display the old second and
         // third titles.
         helper.setText(R.id.tvName1, "").setText(R.id.tvName2, "").setText(R.id.tvName3, "");
-        // Listeners are nulled as well as text, so an emptied slot cannot open the previous
-        // group's site.
+        // Tap and long-press listeners are nulled as well as text, so an emptied slot can neither
+        // open nor share the previous group's site.
+        helper.getView(R.id.tvName1).setOnLongClickListener(null);
+        helper.getView(R.id.tvName2).setOnLongClickListener(null);
+        helper.getView(R.id.tvName3).setOnLongClickListener(null);
         helper.getView(R.id.tvName1).setOnClickListener(null);
         helper.getView(R.id.tvName2).setOnClickListener(null);
         helper.getView(R.id.tvName3).setOnClickListener(null);
@@ -54,6 +59,9 @@
             switch (i){
                 case 0:
                     helper.setText(R.id.tvName1,list.get(i).getTitle());
+                    // A long press shares the row. When there is nothing to share it is not
+                    // consumed, and releasing the title counts as a tap.
+                    helper.getView(R.id.tvName1).setOnLongClickListener(v-> shareSite(bean));
                     helper.getView(R.id.tvName1).setOnClickListener(v-> {
                         Intent intent = new Intent(mContext, ContentActivity.class);
                         // All three slots send the same extras: key_fragment 272, the row title as
@@ -66,6 +74,7 @@
                     break;
                 case 1:
                     helper.setText(R.id.tvName2,list.get(i).getTitle());
+                    helper.getView(R.id.tvName2).setOnLongClickListener(v-> shareSite(bean));
                     helper.getView(R.id.tvName2).setOnClickListener(v-> {
                         Intent intent = new Intent(mContext, ContentActivity.class);
                         intent.putExtra("key_fragment",272);
@@ -76,6 +85,7 @@
                     break;
                 case 2:
                     helper.setText(R.id.tvName3,list.get(i).getTitle());
+                    helper.getView(R.id.tvName3).setOnLongClickListener(v-> shareSite(bean));
                     helper.getView(R.id.tvName3).setOnClickListener(v-> {
                         Intent intent = new Intent(mContext, ContentActivity.class);
                         intent.putExtra("key_fragment",272);
@@ -91,4 +101,31 @@
         }
 
     }
+
+    /**
+     * Offers one site to the system share chooser as plain text: the title on the first line and
+     * the URL on the second, or the URL alone when the row has no title.
+     *
+     * @return true if the chooser was opened, false if the row has no URL and nothing was shared
+     */
+    private boolean shareSite(RowsBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String title = bean.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The site title heads the chooser, so the user can see which entry was held. With a null
+        // title the system uses its own heading.
+        mContext.startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+        return true;
+    }
 }
